Deleting several offline packages at once only works synchronously, on the caller's thread, while the single-package delete runs in the background with a callback. Callers on the main thread need a non-blocking way to delete a list of bids and learn which succeeded.

The list form of deleteBiz walks the bids on the caller's thread. For each bid it calls OfflineData.deleteBid and, on success, removes the fallback base URL and records the bid in the returned list. That is file-system work, so calling it from the UI thread blocks it. The single-bid deleteBiz avoids this by posting to the OfflineExecutor business thread and answering through a SimpleCallback. The list form has no such variant, so a caller must either block or write its own background hop.

I want a background counterpart that hands the listener the list of bids that were deleted, the same value the synchronous method returns. I considered an overload named deleteBiz with a SimpleCallback argument. But a call like deleteBiz(context, null, listener) would then be ambiguous against the existing String overload and would stop compiling. A distinct name, deleteBizAsync, avoids that. Its body simply calls the existing synchronous method inside a posted Runnable. That keeps the per-bid logic, the fallback URL cleanup and the per-bid logging in one place rather than copying the loop.

The work runs later on another thread, so the caller might change its list in the meantime. I copy the bids into a new ArrayList before posting. A null list stays null, and the synchronous method already returns an empty list for it. The listener is optional, as in the other helpers, and gets the success list rather than a 0/-1 code, because a partial result matters for a list. I also update the comment on the synchronous method to point at the new form.

Examples: with bids ["a", "b"], where only "a" deletes, the synchronous call returns ["a"] after blocking. The new call returns at once, and the listener later receives ["a"] on the business thread. With a null list, the listener receives an empty list. A test should check the listener's list for a mixed success case, and that changing the caller's list after the call does not change which bids are processed.

@@ -300,7 +300,8 @@
 
     /**
      * Runs on the caller's thread and returns only the bids whose deletion succeeded; a null or
-     * empty list returns an empty list at once.
+     * empty list returns an empty list at once. deleteBizAsync does the same work on the business
+     * thread.
      */
     public static List<String> deleteBiz(Context context, List<String> bids) {
         List<String> successList = new ArrayList<>();
@@ -318,6 +319,24 @@
         }
 
         return successList;
+    }
+
+    /**
+     * Asynchronous form of the method above: runs the same deletions on the business thread over
+     * a copy of the given list and hands the listener, if any, the bids whose deletion succeeded.
+     */
+    public static void deleteBizAsync(Context context, final List<String> bids,
+            final SimpleCallback<List<String>> listener) {
+        final List<String> snapshot = bids == null ? null : new ArrayList<>(bids);
+        OfflineExecutor.getInstance().postToBusinessThread(new Runnable(){
+            @Override
+            public void run() {
+                List<String> successList = deleteBiz(context, snapshot);
+                if (listener != null) {
+                    listener.callback(successList);
+                }
+            }
+        });
     }
 
     /**
